Asking the streak presenter to refresh does not behave like a refresh request should. The `shouldRefresh` flag is cleared and set again but never checked. Every call starts another full days query, so several quick requests produce several loads, several view updates and a growing pile of subscriptions that lasts until destroy.

A plain refresh request should do nothing while an earlier refresh is still waiting for its result. Callers also need a way to force a fresh load that drops the pending one, so that only the newest result reaches the view.

Today `refreshStreak()` opens with `if (this.shouldRefresh) { this.shouldRefresh = false; }` and then always subscribes to `this.model.getDays()` with a `StreakActionConsumer`. `onStreakDataLoaded` sets `shouldRefresh` back to true once the result arrives. The flag therefore tracks whether a refresh is outstanding, but nothing reads it. Its only visible effect is flipping itself, and every call to `refreshStreak()` launches a new query regardless.

That has two consequences. A caller that triggers refresh repeatedly, for example from a pull gesture or a resume hook, gets one background query per call. Each query lands in `onStreakDataLoaded` and calls `setStreakData` again. Each subscription is also added to the `CompositeSubscription` and stays there until `destroy`, so the composite grows with every refresh. Say `refreshStreak()` is called twice before the first result comes back. Today that gives two `getDays` queries, two `setStreakData` calls and two entries in `subscriptions`.

The intent the flag already expresses is to refresh only when no refresh is pending, so I make the method honour it. If `shouldRefresh` is false, a plain call returns without doing anything. Otherwise it clears the flag and starts the query as before. In the same example, the first call starts one query and the second call returns immediately, so the view sees a single `setStreakData` when that query delivers. `onStreakDataLoaded` stays as it is. Its `this.shouldRefresh = true` is exactly what reopens the gate.

Gating alone brings a risk the current code does not have. If a refresh never delivers, the gate stays closed and every later plain refresh is ignored. That happens if `getDays` completes without emitting, or if the stream fails. So the feature needs an explicit escape: a forced refresh that ignores the flag, drops the pending load and starts a new one. I add an overload `refreshStreak(boolean force)`. The existing no-argument `refreshStreak()` keeps its name and delegates with `force` false, so any caller that uses it today still compiles. Those callers now get the skip-while-pending behaviour, and that change is what the task asks for.

Dropping the pending load needs a handle on it, so I keep the last refresh subscription in a new `refreshSubscription` field of type `rx.Subscription`. That needs one new import. Before starting a refresh, I call `this.subscriptions.remove(this.refreshSubscription)` if the field is set. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the subscription and takes it out of the composite. That gives the forced case the behaviour it needs: the old query's result can no longer reach `onStreakDataLoaded`, so a late, stale result cannot overwrite the newer one. It also means refresh subscriptions no longer pile up. Each refresh replaces its predecessor in the composite instead of adding alongside it.

When the previous refresh has already delivered and the call is a plain one, removing it is harmless. Unsubscribing a finished subscription does nothing beyond dropping it from the composite. If `getDays` is a long-lived stream that emits more than once, the first emission reopens the gate and the next refresh cuts the old stream off. Only one refresh stream is alive at a time, which is the point.

I considered resetting `shouldRefresh` on error inside the presenter instead of adding a force option. The result consumers live in their own small classes, and `StreakActionConsumer` probably only handles the value, so there is no error path in this file to hook into. Adding one would mean changing the subscription shape here and in the consumers. The forced refresh covers the stuck case without touching those classes. It is also independently useful when a caller knows the data changed and wants the latest value now rather than whatever the pending query returns.

I also considered applying the same replace-the-previous treatment to `loadStreak`. That path runs on attach and after every sync through `StreakConsumer`, and it has a different trigger and a different consumer. Folding it in would change the sync behaviour too, which nobody asked for. I leave it alone. However, the comment in `loadStreak` says subscriptions are never removed one by one. Once refreshes remove their predecessor that statement becomes false, so I reword it to say streak loads are never removed individually while refreshes replace theirs. The class header comment lists when loading happens, so I add the on-demand refresh and its pending/forced rule there.

There are edge cases after `destroy`. The composite is unsubscribed then. Calling `remove` on it does no harm, and `add` on an unsubscribed `CompositeSubscription` unsubscribes the new subscription at once, so a refresh after destroy does not leak. The first refresh after construction finds `shouldRefresh` true and `refreshSubscription` null, so it skips the removal and simply starts. `onViewAttached` and `onSyncUpdated` still call `loadStreak` exactly as before, and they neither read nor change the flag.

Here is a forced example. A plain `refreshStreak()` is pending and `refreshStreak(true)` follows. Today that would give two queries and two deliveries in arrival order. With the new lines, the first subscription is removed and unsubscribed, a second query starts and only its result calls `setStreakData` and reopens the gate.

A test should pin these points down with a `getDays` subject that does not emit until told to. Two plain refresh calls should subscribe once. After emitting, a third plain call should subscribe again. A forced call while pending should subscribe a second time, unsubscribe the first and deliver only the second emission to the view. A forced call should still work when the first subscription never emits, which is the stuck-gate scenario. The existing attach and sync loads should keep delivering through `showStreakState` unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Loads the streak state off the main thread when the view attaches and after each sync, then
- * fills the view according to the streak type. Results arrive through small consumer classes that
+ * fills the view according to the streak type. The streak can also be refreshed on demand; a plain
+ * refresh is skipped while an earlier one still waits for its result, and a forced refresh drops
+ * the pending one and starts again. Results arrive through small consumer classes that
  * call back into package-private methods here. A no-streak state starts a second load for progress
  * values before the view is finished.
  */
@@ -9,6 +11,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 import javax.inject.Inject;
 import com.dradatro.android.me.modules.progress.streak.StreakContract;
@@ -20,6 +23,7 @@
     private StreakContract.StreakDataProvider model;
     private Scheduler scheduler;
     private boolean shouldRefresh = true;
+    private Subscription refreshSubscription;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
@@ -39,12 +43,31 @@
         loadStreak();
     }
 
+    /**
+     * Reloads the streak unless an earlier refresh is still waiting for its result.
+     */
     public void refreshStreak() {
-        if (this.shouldRefresh) {
-            this.shouldRefresh = false;
+        refreshStreak(false);
+    }
+
+    /**
+     * Reloads the streak. Without force, a call made while an earlier refresh is still waiting for
+     * its result does nothing. With force, the pending refresh is dropped and a new one starts, so
+     * only the newest result reaches the view.
+     */
+    public void refreshStreak(boolean force) {
+        if (!this.shouldRefresh && !force) {
+            return;
+        }
+        this.shouldRefresh = false;
+        // The previous refresh is either finished or being replaced; removing it unsubscribes it,
+        // so a stale result cannot arrive late and refreshes do not pile up in the composite.
+        if (this.refreshSubscription != null) {
+            this.subscriptions.remove(this.refreshSubscription);
         }
         // Runs the same query as loadStreak but delivers the result to a different consumer.
-        this.subscriptions.add(this.model.getDays().subscribeOn(Schedulers.computation()).observeOn(this.scheduler).subscribe(new StreakActionConsumer(this)));
+        this.refreshSubscription = this.model.getDays().subscribeOn(Schedulers.computation()).observeOn(this.scheduler).subscribe(new StreakActionConsumer(this));
+        this.subscriptions.add(this.refreshSubscription);
     }
 
     final void onStreakDataLoaded(StreakState streakState) {
@@ -58,8 +81,8 @@
     }
 
     private void loadStreak() {
-        // Subscriptions are never removed one by one, so each reload adds one more to the
-        // composite until destroy.
+        // Streak loads are never removed one by one, so each reload adds one more to the
+        // composite until destroy; only refreshes replace their predecessor.
         this.subscriptions.add(this.model.getDays().subscribeOn(Schedulers.computation()).observeOn(this.scheduler).subscribe(new StreakConsumer(this)));
     }
 
